The base fragment's HUD methods repeat themselves. Two of the showProgressHUD overloads each carry their own copy of the "only while the fragment is visible" check around the same call. The overload taking a resource id deliberately skips that check, and looks its text up in a roundabout way. The visibility rule should be stated once, so it cannot drift between overloads, and the comments should say plainly which overloads follow it. This is a tidy-up only: every existing call must compile and show, or not show, the HUD exactly as it does today.

There are three showProgressHUD overloads here, and they all end in the same two-argument call on mNetHelp. The one taking only a netName and the one taking a String description each wrap that call in their own isVisible() test. The bodies differ only in the first argument: a fixed literal in one, the caller's desc in the other. The comment explaining the test sits in the first of them only, so someone reading the second has to guess that the same reasoning applies.

The risk is drift. If the condition ever has to change, it must be changed in both bodies, and missing one gives two overloads that look alike and behave differently. The class already has one deliberate exception, the resource id overload, so an accidental second one would be easy to mistake for intent. The header comment adds to this by saying that "most" overloads check visibility without saying which.

I want the check and its explanation in one private method, showHudIfVisible, with both String-based overloads reduced to a single call to it. The obvious alternative is to have showProgressHUD(String) call showProgressHUD(String, String). That is shorter, but it changes dispatch: today a subclass that overrides the two-String overload does not affect the one-argument one, because the latter goes straight to mNetHelp. These are public methods on a class meant to be extended, so I prefer not to introduce that coupling. A private method keeps the two overloads independent, and its comment should say why it exists in that form.

The resource id overload has to stay outside the shared method. It shows the HUD even when the fragment is not visible, and its comment says so on purpose. I also considered one method for all three with a boolean for skipping the check, but a flag that only one caller sets makes each call harder to read and saves nothing, since the exception is a single line. What I can simplify there is the lookup: getResources().getText(descRid).toString() is what the fragment's own getString(descRid) amounts to. Styled text is flattened to a plain String either way, and an unknown id still fails with a not-found exception from the resources.

Take SearchRoadLenVehicleResultFragment, which calls showProgressHUD(null, NetNameID.roadlenIndexMapResourceList). The null can only bind to the String overload, since an int parameter cannot accept it. With the fragment visible, the present lines pass null and that name on to mNetHelp.showProgressHUD; with the fragment hidden they make no call at all. Under the new lines the same two arguments go through showHudIfVisible, and the outcome is identical in both states. The null must travel through untouched, so the shared method should not replace or inspect desc.

As a second case, take the resource id overload with an id whose text is "Loading" while the fragment is hidden. Today it resolves "Loading" and hands it to mNetHelp without asking about visibility. Afterwards getString yields the same "Loading", and the HUD is still requested although the fragment is hidden. That contrast with the String overloads is the behaviour most likely to be lost in a careless merge, so its comment should now name the shared check it avoids.

No signature changes, so callers and subclasses should need no attention. Because the new method is private, a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. The header comment does need rewording, since it should now say that the check is shared and which overload stands apart from it.

A test should pin down the matrix of overload against visibility, with a stand-in assigned to the protected mNetHelp field. For a visible fragment, all three overloads forward exactly once with the expected description and name, including a null description. For a hidden one, only the resource id overload forwards. One more case is worth having: a subclass overriding the two-String overload, where calling the one-argument overload must not reach that override.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of the base activity. It creates a NetWorkHelp in onAttach, bound to the
  * host activity and to this fragment as callback target, and destroys it in onDestroyView. Request
- * and HUD methods forward to that helper. Most HUD overloads only show it while the fragment is
- * visible. All ui* callbacks are empty, including uiFinish, so the HUD is not closed automatically
- * when a request ends.
+ * and HUD methods forward to that helper. The HUD overloads share one check that only shows it
+ * while the fragment is visible; the overload taking a resource id is the exception and always
+ * shows it. All ui* callbacks are empty, including uiFinish, so the HUD is not closed
+ * automatically when a request ends.
  */
 package com.tordalia.myyAggregation.base;
 
@@ -57,23 +58,19 @@
 	}
 
 	/**
-	 * Unlike the other overloads, this one shows the HUD even when the fragment is not visible.
+	 * Unlike the other overloads, this one shows the HUD even when the fragment is not visible, so
+	 * it does not go through showHudIfVisible.
 	 */
 	public void showProgressHUD(int descRid, String netName) {
-		mNetHelp.showProgressHUD(getResources().getText(descRid).toString(), netName);
+		mNetHelp.showProgressHUD(getString(descRid), netName);
 	}
 
 	public void showProgressHUD(String netName) {
-		// While the fragment is hidden, the request still runs but no HUD appears.
-		if(isVisible()){
-			mNetHelp.showProgressHUD("", netName);
-		}
+		showHudIfVisible("", netName);
 	}
 
 	public void showProgressHUD(String desc, String netName) {
-		if(isVisible()){
-			mNetHelp.showProgressHUD(desc, netName);
-		}
+		showHudIfVisible(desc, netName);
 	}
 
 	public void dissmisProgressHUD() {
@@ -120,4 +117,17 @@
 	public void InterruptNet(String netName) {
 	}
 
+	/**
+	 * Visibility check shared by the HUD overloads that do not take a resource id. While the
+	 * fragment is hidden, the request still runs but no HUD appears.
+	 *
+	 * The overloads call this method instead of each other, so a subclass that overrides one of
+	 * them does not change the other.
+	 */
+	private void showHudIfVisible(String desc, String netName) {
+		if(isVisible()){
+			mNetHelp.showProgressHUD(desc, netName);
+		}
+	}
+
 }
